The About screen repeats the same confirmation boilerplate again and again. Checking for updates, clearing the cache, deleting user info, removing device admin, the test action and switching debug on all build an identical confirm dialog with the standard title and a one-case switch on the chosen button. Only the message and the action differ. That makes each handler hard to read, and a future change to how confirmations behave would have to be repeated six times. The duplication should go away. Every dialog, message and action must behave exactly as it does today.

Six public click handlers in this activity open a confirmation dialog in the same way. `checkUpdate`, `onClearReplyLogs`, `onDeleteInfo`, `onRemoveDeviceAdmin`, `onTest` and the enabling branch of `switchDebug` each call `DialogUtils.showConfirmDialogByRes` with the activity, `R.string.dialog_title_confirm` as the title and a message resource. Each passes an anonymous `DialogUtils.DialogCallback` whose `onButtonClick` switches on `whichButton` and acts only under `case 0`. The resource and the one to three statements under that case are the only things that change between them.

That makes twelve lines of ceremony for every one to three lines that matter. When I read `onRemoveDeviceAdmin`, the real content is the call to `DeviceAdminHelper.deactivateAdmin(AboutActivity.this)`. It is buried four levels deep inside a switch that has a single case and no default. The same nesting appears in every handler, so the screen's behaviour is hard to scan. If the way confirmations work ever changes, for example which button counts as "yes", the change would have to be made six times, and missing one would be easy.

I want one private method that holds this pattern. I will call it `confirmThen`. It takes the message resource and a `Runnable`, shows the dialog through `DialogUtils.showConfirmDialogByRes` with the standard confirm title, and runs the action only when `whichButton == 0`. Every handler then shrinks to one call that names its message and its action. The action is a plain `java.lang.Runnable`, which needs no import. The file already uses anonymous `Runnable`s in `clearCachedData`, `showMessageDialog` and `onTestPlaySound`, so this fits its existing style.

I use anonymous classes rather than lambdas. Everything else in the file is written with anonymous inner classes, and I cannot be sure from these lines that the build allows Java 8 language features. Keeping the form the file already uses avoids that question.

Inside the helper I replace the one-case switch with `if (whichButton == 0)`. The two forms are the same: a switch with only `case 0` and a `break` runs its body for 0 and does nothing for any other value. Take a concrete input. When the user accepts the update-check dialog and the callback gets `whichButton` 0, the current code resets `AppUpdater.lastPromptTime` to `0L`, calls `updateChecker.startUpdateCheck(AboutActivity.this, true)` and shows the `toast_in_app_update_request_sent` toast. With the helper, the same three statements run in the same order from the `Runnable`. When the callback gets any other value, the old switch falls through with nothing matched, and the new `if` is false. Either way nothing happens.

Some handlers pass `this` as the context and others pass `AboutActivity.this`. `checkUpdate` and `onRemoveDeviceAdmin` use `this` directly in the handler body, and the rest use the qualified form. In every one of them the expression is evaluated in the activity's own method, not inside an inner class, so both mean the same activity instance. The helper is an instance method and passes `this`, so the context `DialogUtils` receives does not change for any caller.

The bodies that move into the `Runnable`s already use `AboutActivity.this` wherever they need the activity, for example in `startUpdateCheck`, the toasts and `TestRunner.test1`. They also keep working unchanged when they move from one anonymous class into another. Calls to private members such as `clearCachedData()`, `sendUnregisterRequest()` and `enableDebugMode()` resolve to the enclosing activity from inside an anonymous `Runnable` just as they do from inside the anonymous callback.

`onTest` is a little odd: it passes `R.string.dialog_title_confirm` both as the title and as the message. I keep that by passing the same resource as the helper's message argument. The dialog it shows is then exactly what it shows now, with the confirm title and the confirm text again as its body. Fixing that wording is a separate question, and a refactor should not answer it along the way.

I leave out three nearby dialogs on purpose. The disabling branch of `switchDebug` calls `DialogUtils.showConfirmDialog` with already resolved strings, not resource ids. Its callback holds the whole log-upload flow with a `try`/`catch`/`finally`, so it is not the same shape. `onGen` uses `showConfirmDialog` with a literal message and an empty callback. `showMessageDialog` posts through the `handler` and finishes the activity on the first button. I could widen the helper with a string overload to cover these, but that would bend it to fit cases that differ in more than the message. Keeping the helper narrow means it states one thing clearly: a confirm dialog with the standard title whose first button runs an action.

No public names change. `checkUpdate`, `onClearReplyLogs`, `onDeleteInfo`, `onRemoveDeviceAdmin`, `onTest` and `switchDebug` keep their signatures and stay public with a single `View` parameter. They are probably bound to buttons through `android:onClick` in the layout, and that reflective binding depends on exactly these signatures. The helper is private, so nothing outside the class can come to depend on it. The main screen only starts this activity through an `Intent` naming `AboutActivity.class`, and that is unaffected.

Each confirmed action keeps its threading behaviour. `clearCachedData` still starts its own background thread. `sendUnregisterRequest` still builds its Rx chain, which shows the progress dialog in `onSubscribe`. `enableDebugMode` still updates `debugStatusText` and shows the toast on the thread that delivers the callback. The helper neither posts to `handler` nor moves work to another thread. It only calls `run()` synchronously inside `onButtonClick`, exactly where the switch body runs today.

I place the helper just before `checkUpdate`, its first user, and give it a one-line comment in the style of the other brief comments in the file. It sits after `showProgressDialog`, next to the other dialog-related private methods, so someone reading the dialog code finds it there.

A test for this should pin down that each of the six handlers shows a dialog titled `dialog_title_confirm` with its own message resource. It should also check that button 0 triggers the expected effect: an update check with `lastPromptTime` reset, the cache cleared with its toast, the unregister request sent, device admin deactivated, `TestRunner.test1` invoked, or debug mode enabled. A second case should check that any other button value triggers nothing. With `DialogUtils` stubbed to capture the callback and invoke it with 0 and then with 1, the results before and after this refactor should be identical.

@@ -268,22 +268,30 @@
                 getString(R.string.dialog_please_wait), true, true);
     }
 
-    public void checkUpdate(View view) {
+    // Shows the standard confirmation dialog and runs the action when the first button is chosen
+    private void confirmThen(int messageRes, final Runnable onConfirm) {
         DialogUtils.showConfirmDialogByRes(this,
                 R.string.dialog_title_confirm,
-                R.string.dialog_content_confirm_update_checking,
+                messageRes,
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onButtonClick(int whichButton) {
-                        switch (whichButton) {
-                            case 0:
-                                AppUpdater.lastPromptTime = 0L;
-                                updateChecker.startUpdateCheck(AboutActivity.this, true);
-                                Toast.makeText(AboutActivity.this, R.string.toast_in_app_update_request_sent, Toast.LENGTH_LONG).show();
-                                break;
+                        if (whichButton == 0) {
+                            onConfirm.run();
                         }
                     }
                 });
+    }
+
+    public void checkUpdate(View view) {
+        confirmThen(R.string.dialog_content_confirm_update_checking, new Runnable() {
+            @Override
+            public void run() {
+                AppUpdater.lastPromptTime = 0L;
+                updateChecker.startUpdateCheck(AboutActivity.this, true);
+                Toast.makeText(AboutActivity.this, R.string.toast_in_app_update_request_sent, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void forceCrash(View view) {
@@ -302,20 +310,13 @@
     }
 
     public void onClearReplyLogs(View view) {
-        DialogUtils.showConfirmDialogByRes(AboutActivity.this,
-                R.string.dialog_title_confirm,
-                R.string.button_clear_cache_desc,
-                new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onButtonClick(int whichButton) {
-                        switch (whichButton) {
-                            case 0:
-                                clearCachedData();
-                                Toast.makeText(AboutActivity.this, R.string.toast_reply_log_cleared, Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                    }
-                });
+        confirmThen(R.string.button_clear_cache_desc, new Runnable() {
+            @Override
+            public void run() {
+                clearCachedData();
+                Toast.makeText(AboutActivity.this, R.string.toast_reply_log_cleared, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void onClickSubscribe(View view) {
@@ -352,19 +353,12 @@
     }
 
     public void onDeleteInfo(View view) {
-        DialogUtils.showConfirmDialogByRes(AboutActivity.this,
-                R.string.dialog_title_confirm,
-                R.string.dialog_content_delete_user_info,
-                new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onButtonClick(int whichButton) {
-                        switch (whichButton) {
-                            case 0:
-                                sendUnregisterRequest();
-                                break;
-                        }
-                    }
-                });
+        confirmThen(R.string.dialog_content_delete_user_info, new Runnable() {
+            @Override
+            public void run() {
+                sendUnregisterRequest();
+            }
+        });
     }
 
     public void onGen(View view) {
@@ -404,19 +398,12 @@
     }
 
     public void onRemoveDeviceAdmin(View view) {
-        DialogUtils.showConfirmDialogByRes(this,
-                R.string.dialog_title_confirm,
-                R.string.button_remove_device_admin_desc,
-                new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onButtonClick(int whichButton) {
-                        switch (whichButton) {
-                            case 0:
-                                DeviceAdminHelper.deactivateAdmin(AboutActivity.this);
-                                break;
-                        }
-                    }
-                });
+        confirmThen(R.string.button_remove_device_admin_desc, new Runnable() {
+            @Override
+            public void run() {
+                DeviceAdminHelper.deactivateAdmin(AboutActivity.this);
+            }
+        });
     }
 
     public void onShowPrivacy1(View view) {
@@ -440,19 +427,12 @@
     }
 
     public void onTest(View view) {
-        DialogUtils.showConfirmDialogByRes(AboutActivity.this,
-                R.string.dialog_title_confirm,
-                R.string.dialog_title_confirm,
-                new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onButtonClick(int whichButton) {
-                        switch (whichButton) {
-                            case 0:
-                                TestRunner.test1(AboutActivity.this);
-                                break;
-                        }
-                    }
-                });
+        confirmThen(R.string.dialog_title_confirm, new Runnable() {
+            @Override
+            public void run() {
+                TestRunner.test1(AboutActivity.this);
+            }
+        });
     }
 
     public void onTestNotif(View view) {
@@ -514,19 +494,12 @@
 
     public void switchDebug(View view) {
         if (!DebugUtils.isDebugEnabled(this)) {
-            DialogUtils.showConfirmDialogByRes(AboutActivity.this,
-                    R.string.dialog_title_confirm,
-                    R.string.dialog_content_turn_on_debug,
-                    new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onButtonClick(int whichButton) {
-                            switch (whichButton) {
-                                case 0:
-                                    enableDebugMode();
-                                    break;
-                            }
-                        }
-                    });
+            confirmThen(R.string.dialog_content_turn_on_debug, new Runnable() {
+                @Override
+                public void run() {
+                    enableDebugMode();
+                }
+            });
         } else {
             DialogUtils.showConfirmDialog(this,
                     getString(R.string.dialog_title_confirm),
